The panel's sub-applications can only be started or stopped all together. When one of them, such as the communicator or the adapter launcher, gets into a bad state, the only way to recover it is to stop and start the whole server. That includes the HTTP front end.

Operators need to stop, start or restart a single sub-application by its name while the rest keeps running. Entries later in the list may rely on earlier ones, so acting on one entry must also take the entries after it down and bring them back in the same order that a full start and stop use.

Today the server owns an ordered list of wrapped sub-applications in `_apps`. `start()` counts the shown entries, then walks the list front to back. It logs a progress line "  + n/total  Name" for each shown entry and runs those that are flagged to run and not yet running. It aborts on the first essential failure. `stop(boolean)` recounts the shown entries, walks the list back to front and stops every entry. It logs count-down progress for the shown ones. Nothing else can act on the list. `getApps()` hands the raw list out, but a caller would have to rebuild the ordering, counting and error-flag logic on its own.

The field comment on `_apps` already states that the ordering matters. Entries are started front to back and stopped back to front because later entries depend on earlier ones. Two cases make this concrete. The adapter launcher is built with the same `_em` that the EventManager wrapper stops. The ServiceLauncher wrapper sits after the Communicator and ResourceBuilder wrappers. So "restart one application" cannot just mean calling `stop()` and `run()` on a single wrapper. If the event manager were stopped under a running adapter launcher, the launcher would be left holding a stopped manager.

That gives the rule I want. Acting on the entry at index k also acts on every entry after it. Stopping by name stops the tail of the list from the end down to k. Starting by name starts the tail from k to the end. Restarting does both. The entries before k are never touched, so the HTTP server at the front keeps running when anything behind it is restarted. This matters because the admin commands probably arrive over that same server.

The obvious alternative is a second, per-app variant of the start and stop loops. That would copy the skip rules, the error-flag reset, the silent run of hidden entries and the numbering a third time. Instead, I turn the existing loops into ranged helpers. `start_from(int from)` holds the whole body of today's start loop, iterating over `_apps.subList(from, _apps.size())`. `stop_from(int from, boolean log_on_screen)` is today's reverse loop with its lower bound changed from `0` to `from`. `start()` and `stop(boolean)` become thin wrappers that call them with `0`. A full start or stop therefore runs exactly the code it runs today.

The duplicated counting loop in both methods moves into `count_shown(int from, int to)`, which counts `doShow()` entries in a half-open range. The total still comes from the whole list, so a partial start or stop prints the same "n/total" positions that a full one would. `start_from` seeds `nmb` with `count_shown(0, from)`, so the first shown entry in the tail gets the number it has in a full start. `stop_from` keeps `nmb` at zero and counts down from `counter`. The last shown entry is always stopped first, so the numbers again match the positions in a full stop.

For example, assume all six entries report `doShow()`. Today a full start logs 1/6 for HTTP through 6/6 for the adapter launcher. That stays the same. A restart of "Communicator" (index 3) logs the stopping header, then 6/6, 5/6 and 4/6 while it stops the adapter launcher, the ServiceLauncher wrapper and the Communicator wrapper. Then it logs the starting header and 4/6, 5/6 and 6/6 as it brings them back. Under the present code there is no way to get this at all. The only route is a full `stop(true)` followed by `start()`, which also stops and restarts the HTTP server and stops the event manager.

`started_at` stays tied to the full start. Moving the assignment into `start()` after a successful `start_from(0)` keeps the existing contract: it is only set when a complete start finishes without an essential failure. ServiceUtils reports this value, and a partial restart is not a server start, so `startApp` does not touch it. `stop(boolean)` still leaves it unchanged, exactly as now.

Lookup goes through a public `indexOfApp(String)`. It compares against `getAppName()` without regard to case, because operators will type names such as "communicator" by hand. A null or unknown name gives -1. `startApp`, `stopApp` and `restartApp` then log a warning through the class logger and return false, without touching any entry. `stopApp` takes the same `log_on_screen` switch as `stop` and prints the same "stopping" header through the launcher log when it is set. `startApp` always prints the "starting" header once the name is found, as `start()` does.

The return values follow the existing semantics. `startApp` returns whatever `start_from` returns. That is false only when an essential entry in the tail fails to run, and the remaining tail entries are then not started, which matches `start()`. Non-essential failures are flagged with `setErrorOnRun(true)` and the loop goes on. `stopApp` returns true once the name is found, because the stop loop has no failure path. `restartApp` returns false for an unknown name without starting anything, and otherwise returns the start result.

There are edge cases. Acting on the first entry, "HTTP", is equivalent to a full stop or start apart from `started_at`. Acting on the last entry only touches the adapter launcher. Hidden entries in the tail are still stopped and run silently, with their run result dropped, as in the full loop. Because `start_from` clears the error flag of every tail entry it visits, entries before k keep their error flags from the last full start, and the tail shows only this round's results. A tail entry that is flagged to run but failed earlier gets another attempt. That is usually what a restart is wanted for.

One limitation comes from the wrappers rather than the new methods. The EventManager wrapper's `run()` only sets its flag and does not restart `_em`. So after `stopApp("EventManager")`, a `startApp` marks it running again but does not revive the shared manager. That wrapper's behavior is outside this task, and restarting anything after it is unaffected.

I do not add locking. Full start and stop are probably only driven from the launcher thread today. When these methods are wired into the admin command path, that caller should serialize them. The license timer, the template watcher and the constructor stay as they are.

I update the class header comment and the `_apps` field comment to describe the by-name controls and the tail rule. The `start()` javadoc stays accurate as written.

Tests should pin down several behaviors with stub wrappers that record calls. A full start and stop must produce the same order and progress strings as before. `stopApp` on index k must stop exactly the entries from k to the end, in reverse order, and leave earlier ones running. `startApp` must number its lines from `count_shown(0, k)+1` against the full total. An essential failure in the tail must return false and skip later entries, and must leave `started_at` unchanged. Unknown or null names must return false with no calls on any wrapper. Name matching must ignore case.

@@ -5,6 +5,9 @@
  * list front to back and runs each entry that is flagged to run. It aborts at the first essential
  * entry that fails. stop() walks the list back to front. The event manager is shared by the
  * EventManager wrapper, which stops it, and the adapter launcher.
+ * A single entry can also be stopped, started or restarted by name. Since later entries may rely
+ * on earlier ones, that always acts on the named entry together with every entry after it, in the
+ * same order that start() and stop() use, and leaves the entries before it untouched.
  */
 package de.tordelia.wizepanel.server;
 
@@ -43,6 +46,8 @@
 
 	/**
 	 * Order matters: start() runs entries front to back and stop() stops them back to front.
+	 * startApp(), stopApp() and restartApp() keep that order for the tail of the list that begins
+	 * at the named entry.
 	 */
 	private final List<AppWrapper> _apps = new LinkedList<>();
 	
@@ -162,6 +167,23 @@
 		return _apps;
 	}
 
+	/**
+	 * Looks up an entry by its application name, ignoring case.
+	 * @param name the application name, as returned by getAppName()
+	 * @return the position of the entry in the list, or -1 when no entry has that name
+	 */
+	public int indexOfApp(String name){
+		if(name == null)
+			return -1;
+		int i = 0;
+		for(AppWrapper app : _apps){
+			if(name.equalsIgnoreCase(app.getAppName()))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
 	public void create_apps() {
 		AppWrapper app_http = new AppWrapper(this,"HTTP",true,true){
 			private final HTTPServer server = new HTTPServer();
@@ -302,15 +324,23 @@
 	 */
 	public boolean start() {
 		log.log(GUI.tr("starting"));
-
-		int counter = 0;
-		for(AppWrapper app : _apps){
-			if(app.doShow())
-				counter++;
-		}
-		
-		int nmb = 0;
-		for(AppWrapper app : _apps){
+		if(!start_from(0))
+			return false;
+		// Reached only when no essential app failed.
+		started_at = WpTimeUtils.date2str(new Date());
+		return true;
+	}
+
+	/**
+	 * Runs the entries from position from to the end of the list, front to back. Progress numbers
+	 * continue from the shown entries before from and are counted against all shown entries, so
+	 * they match the numbers of a full start. Returns false when an essential entry fails; the
+	 * entries after it are then not run.
+	 */
+	private boolean start_from(int from) {
+		int counter = count_shown(0, _apps.size());
+		int nmb = count_shown(0, from);
+		for(AppWrapper app : _apps.subList(from, _apps.size())){
 			// Clears any error flag from an earlier start so that only this round's failures
 			// remain.
 			app.setErrorOnRun(false);
@@ -335,8 +365,6 @@
 				app.run(); // run the application silent.
 			}
 		}
-		// Reached only when no essential app failed.
-		started_at = WpTimeUtils.date2str(new Date());
 		return true;
 	}
 	
@@ -344,14 +372,18 @@
 		if(log_on_screen){
 			log.log(GUI.tr("stopping"));
 		}
+		stop_from(0, log_on_screen);
+	}
+
+	/**
+	 * Stops the entries from the end of the list down to position from, back to front. Progress
+	 * numbers are counted against all shown entries, so they match the numbers of a full stop.
+	 */
+	private void stop_from(int from, boolean log_on_screen) {
 		int nmb = 0;
-		int counter = 0;
-		for(AppWrapper app : _apps){
-			if(app.doShow())
-				counter++;
-		}
+		int counter = count_shown(0, _apps.size());
 		// Numbers count down for shown apps: with three, they log 3/3, 2/3, then 1/3.
-		for(int i = _apps.size()-1;i>=0;i--){
+		for(int i = _apps.size()-1;i>=from;i--){
 			AppWrapper app = _apps.get(i);
 			if(app.doShow()){			
 				if(log_on_screen){
@@ -367,6 +399,65 @@
 		}
 	}
 	
+	/**
+	 * Stops the named entry together with every entry after it, back to front, because later
+	 * entries may rely on it. Entries before it keep running.
+	 * @param name the application name, matched ignoring case
+	 * @param log_on_screen whether progress is written to the launcher log
+	 * @return false when no entry has that name, true otherwise
+	 */
+	public boolean stopApp(String name, boolean log_on_screen){
+		int idx = indexOfApp(name);
+		if(idx < 0){
+			logger.warn("Unknown application: {}", name);
+			return false;
+		}
+		if(log_on_screen){
+			log.log(GUI.tr("stopping"));
+		}
+		stop_from(idx, log_on_screen);
+		return true;
+	}
+
+	/**
+	 * Starts the named entry together with every entry after it, front to back, following the same
+	 * rules as start(). Entries before it are not touched, and started_at is not changed.
+	 * @param name the application name, matched ignoring case
+	 * @return false when no entry has that name or an essential entry fails, true otherwise
+	 */
+	public boolean startApp(String name){
+		int idx = indexOfApp(name);
+		if(idx < 0){
+			logger.warn("Unknown application: {}", name);
+			return false;
+		}
+		log.log(GUI.tr("starting"));
+		return start_from(idx);
+	}
+
+	/**
+	 * Stops the named entry and every entry after it, then starts them again.
+	 * @param name the application name, matched ignoring case
+	 * @return false when no entry has that name or an essential entry fails on the new start
+	 */
+	public boolean restartApp(String name){
+		if(!stopApp(name, true))
+			return false;
+		return startApp(name);
+	}
+
+	/**
+	 * Counts the shown entries in the positions from (inclusive) to to (exclusive).
+	 */
+	private int count_shown(int from, int to){
+		int counter = 0;
+		for(AppWrapper app : _apps.subList(from, to)){
+			if(app.doShow())
+				counter++;
+		}
+		return counter;
+	}
+
 	/**
 	 * Logs the content of VERSION.txt, found through the WIZEPANEL_HOME placeholder path, together
 	 * with the license details. It exits with code 1 only when the previous check had a valid
